Editing a label registers the text field and the two listeners inline in the middle of startEditing, while their removal sits in detach further down. Anyone changing what an edit hooks into has to keep two distant places in step. Setup and teardown should sit side by side, with editing behaving exactly as now.

Today startEditing does two jobs. It prepares the edit: it remembers the target, hides the label, records the pending value, sizes the text field and fills it with the label's text. It also wires the edit into the view: it adds the text field, creates a GraphChangeListener2 on the edited graph, registers an EditorCancelListener for the "Graph2D" property, requests focus and updates the view. The undoing of that wiring lives in detach: remove both listeners, remove the text field, clear the target, update the view. The two halves mirror each other but are far apart. A new hook added in one place could easily be forgotten in the other, and the editor would then leak a listener on an old graph.

I want to move the wiring into a private attach method placed directly above detach, and have startEditing call it at the same point where the inline block stands now. I do not want to merge the two into one method with a flag, or move the field sizing along with it. Sizing depends on the label's box and the zoom and is part of preparing this particular edit. attach should only hold what detach undoes, plus the focus request and view update that belong with showing the field.

The order of calls does not change. editedGraph is assigned in startEditing before attach runs, so the graph listener still goes to the edited graph, and the field still gets its bounds before it is added. For example, double clicking a label calls startEditing(label). Today and afterwards, the field is added, then the graph listener and the cancel listener are registered, then focus is requested and the view is updated. A cancel then reaches detach, which removes the same two listeners and the field.

No caller sees a difference. The static hooks used by the listener classes and the public startEditing, stopEditing and cancelEditing stay untouched. The existing rename and cancel tests should keep passing as they are. A useful additional check would be that after an edit ends, replacing the view's graph leaves the label's text unchanged.

@@ -72,13 +72,7 @@
         textField.setText(label.getText());
         textField.setBounds(new Rectangle(x, y, Math.max(60, (int) (box.getWidth() * view.getZoom()) + 20),
             textField.getPreferredSize().height));
-        view.add(textField);
-        graphListener = new GraphChangeListener2(this);
-        editedGraph.addGraphListener(graphListener);
-        cancelListener = new EditorCancelListener(this);
-        view.addPropertyChangeListener("Graph2D", cancelListener);
-        textField.requestFocusInWindow();
-        view.updateView();
+        attach();
     }
 
     /** Ends the edit without changing the label. */
@@ -114,6 +108,17 @@
         detach();
     }
 
+    /** Shows the text field and registers the listeners that detach removes again. */
+    private void attach() {
+        view.add(textField);
+        graphListener = new GraphChangeListener2(this);
+        editedGraph.addGraphListener(graphListener);
+        cancelListener = new EditorCancelListener(this);
+        view.addPropertyChangeListener("Graph2D", cancelListener);
+        textField.requestFocusInWindow();
+        view.updateView();
+    }
+
     private void detach() {
         if (graphListener != null) {
             editedGraph.removeGraphListener(graphListener);
